A screen showing the month pager has no way to learn how many selected months fall on a given page, so it cannot label a page with its own selection count. Let callers get that number for a page position, counting each month once.

The adapter already knows the two facts this needs, but never combines them for a caller. The selection lookup says where a day first appears in the selected list, returning `i` on a match and -1 otherwise, and the range index says which page a date belongs to. A screen wanting a per-page count has to repeat both rules itself, including the fixed unit at which days are compared, and that unit is this adapter's business.

I add a public `countSelectedMonths` that takes the selected dates and a page position. Taking the list as an argument matches the lookup next to it and leaves the selection's owner alone. Counting raw entries would be simpler, but two dates equal at the compare unit would then count twice although they stand for one month. So an entry counts only when `indexOfSelectedDay` returns its own index, which reuses the existing equality rule instead of adding a second one. The scan becomes quadratic, which should be acceptable because a selection of months is probably short.

Take a selection of 3 March 2023, 20 March 2023, 1 July 2023 and 1 January 2024. If the unit compares months, as I expect, the lookup gives 0, 0, 2 and 3, so the second March entry is skipped. Assuming the range index puts the 2023 dates on page 4 and the 2024 date on page 5, position 4 gives 2 and position 5 gives 1. Today the adapter offers no call that answers either question.

A null list or a negative position gives 0. The second case matters because a date before the range may well index to a negative number, and no page exists there. Tests should pin down the duplicate month, dates spread over two pages, an empty selection and a negative position. The comment at the top describes how selection is compared, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * MonthDateRangeIndex to a date, and a HUIMonthPagerView is created for that date. Selection
  * lookups and range trimming compare CalendarDay values at this adapter's fixed unit, with -2
  * returned when either side is null. A page's position comes from indexing its getYear date, and a
- * negative result makes the base adapter rebuild the page.
+ * negative result makes the base adapter rebuild the page. The selected months on one page can be
+ * counted by position, with dates equal at the fixed unit counted once.
  */
 package hik.common.hui.calendar.horizontal;
 
@@ -76,6 +77,28 @@
         return  -1;
     }
 
+    /**
+     *
+     * @param selectedDates selected dates
+     * @param position position
+     * @return number of different selected months on the page at this position
+     */
+    public int countSelectedMonths(List<CalendarDay> selectedDates, int position) {
+        if (selectedDates == null || position < 0) {
+            return 0;
+        }
+        DateRangeIndex dateRangeIndex = getDateRangeIndex();
+        int count = 0;
+        for (int i = 0; i < selectedDates.size(); i++) {
+            CalendarDay day = selectedDates.get(i);
+            // Entries equal at the compare unit count once, at the first of them.
+            if (indexOfSelectedDay(selectedDates, day) == i && dateRangeIndex.indexOf(day) == position) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean isPageView(Object object) {
         return object instanceof HUIMonthPagerView;
